Every request these tests send carries its values inline. SOAP section 5 encoding also lets a sender put a value in an independent element elsewhere in the body, with an id, and point to it with href. Clients commonly send arguments, array items and struct fields this way, and may share one value between several places. Only one test touches href at all, and it decodes a response on the client. A service that ignored or mishandled references in requests would still pass. The suite should cover references in requests, shared targets and dangling references.

The suite drives the Calculator service end to end. It wraps body fragments with envelope, posts them as UTF-8, and then either decodes the answer with result or parses a fault with assertFault. All request fragments write their values inline: add gets its two ints as child elements with xsi:type, ints gets its items as children of the array element, and the point row in typesGoInAndComeBack goes through RPCCall.setParameter, which probably also serialises inline. The only href in the class is in aMapValueMayReferToTheMapItself. That test hands a response text straight to RPCCall.getResults, so the server never sees the reference.

SOAP encoding treats multi-reference values as a normal part of the format. A value may be an independent element that follows the method element, carries an id, and is marked SOAP-ENC:root="0". An accessor then refers to it with href="#id". Several accessors may share one target, and a target may be an array or a struct as well as a simple value. Decoding therefore has to look ahead past the method element, substitute the target wherever a reference stands, and still respect array bounds, offsets and positions. Nothing in the suite checks any of this on the request path. A decoder that read an href accessor as an empty or untyped element would probably fail at once, but the present tests cannot tell.

I prefer new cases in the existing style over a new harness. The helpers already cover everything: envelope supplies the SOAP-ENC, xsi and xsd prefixes that the independent elements need, post sends the bytes, result checks status 200 and decodes, and assertFault checks status 500, the content type and the fault code. The one piece of repetition is the independent element, so I add a small private helper, multiRef, that takes an id, an xsi:type and text content. It writes the element with SOAP-ENC:root="0" so the element reads as it would from a real client. For a struct or a map target the type needs its own namespace declaration, so I write those elements out in full rather than widening the helper or changing envelope. Changing envelope would alter every request in the suite.

The simplest case is add with both arguments given by reference to a1 and b1, holding 2 and 3. I assert the same tail that callAnswersAResponseEnvelopeWithTheResult asserts: the addResponse element with a result of xsd:int 5, closed directly by the Body and Envelope end tags. Because the Body has to close right after addResponse, the check also proves that the independent elements are not echoed into the answer. A second fragment points a and b at one target x holding 2 and expects a result of 4, which proves that a shared target can be read twice.

Arrays get their own test next to the offset and position cases, because that is where the bounds logic lives. The first input is INTS followed by four items, 1, a reference to v, 3, and another reference to v, with v holding 7. Each reference must land in the position of the item that refers, not where its target sits, so the expected array is {1,7,3,7}. A decoder that dropped reference items and packed the rest would give something like {1,3,0,0}.

The second array input makes the whole array the independent element: a SOAP-ENC:Array with id arr, arrayType xsd:int[4], an offset of [2] and two items 5 and 6. The rule from partlySentAndSparseArraysDecodeWithinTheirBounds should still apply to the target, since the arrayType fixes the length at four and the offset moves the first item to index 2. The expected result is {0,0,5,6}. This case matters because the offset and length attributes now sit on the target element, not on the accessor named a.

The third array input covers strings and nil. A strings call references s, then n, then s again. s holds the same non-ASCII text as the strings row in typesGoInAndComeBack, so the shared-target path also goes through the UTF-8 decoding. n is an independent element with xsi:nil="true". The expected array is {"\u00e4\u20ac", null, "\u00e4\u20ac"}. A null target has to come back as null, not as an empty string, which matches what the existing nil test expects for an inline nil item.

Struct fields get a test after typesGoInAndComeBack. The point argument refers to p, a Point with x 4 written inline. Its label refers to l, and its tags array has "a" inline and a reference to l as the second item. l holds "here". The expected bean has x 4, label "here" and tags {"a","here"}, which are the values the point row checks except for the second tag, so the assertions keep the same shape. I assume Point uses the ns:Point type in urn:org.tortador.protocol.soap, mirroring how the map test names ns:Map in that namespace. That still has to hold for the service's type mapping, and the WSDL test's complexType check for Point suggests the bean is registered by that name.

The fault side goes into badCallsAnswerFaultsWithStatus500, which already collects the bad inputs. An href whose target is missing cannot be decoded. I send it twice: once as argument a of add with b inline as 3, and once as the only item of an ints array. I expect a Server fault, in line with how the out-of-range offset and position cases are reported, and a fault string that contains the id gone. assertFault only asks that the string contain the text, so the service may phrase it as it likes as long as it names the missing id. If the service instead reports dangling references as Client faults, the expectation needs to follow; the existing pattern points to Server for decoding failures of a parameter.

For the map test I add a second form of the same data. mapResponse now holds only a result with href="#m2", and the map is an independent element m2 whose self value refers to m2 again. getResults must resolve the outer reference to the map and the inner one to the same instance, so separate.get("self") == separate, and n must still decode to 7. This is the shape a response takes when the encoder moves a multi-referenced value out of line. It is worth pinning next to the inline case because the cycle now goes through an element that is itself only reached by reference.

I leave some things out on purpose. I do not round-trip a self-referencing map through the service. Echoing it would make the server encode a cycle, and if that encoding fell into a loop the test would hang instead of failing. External references, meaning an href without a leading '#', are outside what section 5 multi-ref asks for. I also do not add cases for ids declared twice, because the expected outcome is not clear from the existing tests.

The class comment lists the ground the cases cover, so it gains a mention of arguments, items and fields passed by reference to independent elements. Otherwise it would stop being a true summary.

No existing assertion is loosened or removed; every new check sits in a new test or at the end of an existing one. All new code uses only helpers in the class, the INTS constant, RPCCall, SoapParserDom, Point, Map, MockHttpServletResponse and the JUnit asserts already imported, so no new import is needed. The requests stay UTF-8 and use the 2001 namespaces from envelope, so nothing about the wire format the service expects changes.

@@ -5,7 +5,8 @@
  * decoded with RPCCall.getExpectedResults, and failures are parsed as faults with status 500. The
  * cases cover round trips of many types, SOAP-encoded arrays with offsets and positions, the
  * spellings of infinity, NaN and nil, dateTime zones, fault codes, a map that refers to itself,
- * and WSDL generation.
+ * arguments, array items and bean fields passed by href to independent multiRef elements, and WSDL
+ * generation.
  */
 package org.tortador.protocol.wrapper;
 
@@ -97,6 +98,15 @@
 				+ body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	}
 
+	/**
+	 * Builds an independent element that carries the given id, the way SOAP encoding sends values
+	 * referenced with href. Callers place it after the method element, so the call has to look
+	 * ahead in the body to resolve it. The type must use a prefix that envelope declares.
+	 */
+	private static String multiRef(String id, String type, String content) {
+		return "<multiRef id=\"" + id + "\" SOAP-ENC:root=\"0\" xsi:type=\"" + type + "\">" + content + "</multiRef>";
+	}
+
 	private static Object result(MockHttpServletResponse response, Class type) throws Exception {
 		// The response text serves as the assertion message, so a fault body is shown when the
 		// status is not 200.
@@ -132,6 +142,26 @@
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains(
 				"<SOAP-ENV:Body><m:addResponse xmlns:m=\"urn:Calculator\"><result xsi:type=\"xsd:int\">5</result>"
 						+ "</m:addResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
+	}
+
+	@Test
+	public void argumentsMayBePassedByReference() throws Exception {
+		// Each argument points with href to an independent element that follows the method
+		// element. The answer must be the same envelope as for inline values, and the Body must
+		// close right after addResponse, so no multiRef element is echoed back.
+		String add = "<m:add xmlns:m=\"urn:Calculator\"><a href=\"#a1\"/><b href=\"#b1\"/></m:add>"
+				+ multiRef("a1", "xsd:int", "2") + multiRef("b1", "xsd:int", "3");
+		MockHttpServletResponse response = post(envelope("", add));
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		assertTrue(response.getContentAsString(), response.getContentAsString().contains(
+				"<SOAP-ENV:Body><m:addResponse xmlns:m=\"urn:Calculator\"><result xsi:type=\"xsd:int\">5</result>"
+						+ "</m:addResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
+
+		// Both arguments may share one target, so 2 is added to itself and gives 4.
+		String same = "<m:add xmlns:m=\"urn:Calculator\"><a href=\"#x\"/><b href=\"#x\"/></m:add>"
+				+ multiRef("x", "xsd:int", "2");
+		String answer = post(envelope("", same)).getContentAsString();
+		assertTrue(answer, answer.contains("<result xsi:type=\"xsd:int\">4</result>"));
 	}
 
 	@Test
@@ -170,6 +200,21 @@
 	}
 
 	@Test
+	public void beanFieldsMayBeReferences() throws Exception {
+		// The bean itself is an independent element, and its label and second tag both refer to
+		// the target l. Both must decode to "here", while x and the first tag stay inline.
+		String point = "<m:point xmlns:m=\"urn:Calculator\"><a href=\"#p\"/></m:point>"
+				+ "<multiRef id=\"p\" SOAP-ENC:root=\"0\" xsi:type=\"ns:Point\" xmlns:ns=\"urn:org.tortador.protocol.soap\">"
+				+ "<x xsi:type=\"xsd:int\">4</x><label href=\"#l\"/><tags xsi:type=\"SOAP-ENC:Array\" "
+				+ "SOAP-ENC:arrayType=\"xsd:string[2]\"><i xsi:type=\"xsd:string\">a</i><i href=\"#l\"/></tags></multiRef>"
+				+ multiRef("l", "xsd:string", "here");
+		Point back = (Point) result(post(envelope("", point)), Point.class);
+		assertEquals(4, back.getX());
+		assertEquals("here", back.getLabel());
+		assertArrayEquals(new String[] { "a", "here" }, back.getTags());
+	}
+
+	@Test
 	public void partlySentAndSparseArraysDecodeWithinTheirBounds() throws Exception {
 		// An offset of [1] puts the two items at indices 1 and 2 of the four-slot array, and the
 		// slots left unfilled stay 0. That gives {0,3,4,0}.
@@ -185,6 +230,28 @@
 		// parameter 'a'.
 		assertFault(post(envelope("", offset.replace("[1]", "[3]"))), "Server", "'a'");
 		assertFault(post(envelope("", sparse.replace("[3]", "[4]"))), "Server", "'a'");
+	}
+
+	@Test
+	public void arrayItemsAndWholeArraysMayBeReferences() throws Exception {
+		// A referring item takes the value of its target in its own position. The second and
+		// fourth items share the target v, which gives {1,7,3,7}.
+		String items = INTS + "><i>1</i><i href=\"#v\"/><i>3</i><i href=\"#v\"/></a></m:ints>" + multiRef("v", "xsd:int", "7");
+		assertArrayEquals(new int[] { 1, 7, 3, 7 }, (int[]) result(post(envelope("", items)), int[].class));
+
+		// The array itself may be the independent element. Its arrayType still fixes the length
+		// at four, and an offset of [2] fills the last two slots, which gives {0,0,5,6}.
+		String whole = "<m:ints xmlns:m=\"urn:Calculator\"><a href=\"#arr\"/></m:ints><SOAP-ENC:Array id=\"arr\" "
+				+ "SOAP-ENC:root=\"0\" SOAP-ENC:arrayType=\"xsd:int[4]\" SOAP-ENC:offset=\"[2]\"><i>5</i><i>6</i></SOAP-ENC:Array>";
+		assertArrayEquals(new int[] { 0, 0, 5, 6 }, (int[]) result(post(envelope("", whole)), int[].class));
+
+		// Non-ASCII text may be shared, and a target marked xsi:nil gives a null item rather than
+		// an empty string.
+		String strings = "<m:strings xmlns:m=\"urn:Calculator\"><a xsi:type=\"SOAP-ENC:Array\"><i href=\"#s\"/><i href=\"#n\"/>"
+				+ "<i href=\"#s\"/></a></m:strings>" + multiRef("s", "xsd:string", "\u00e4\u20ac")
+				+ "<multiRef id=\"n\" SOAP-ENC:root=\"0\" xsi:nil=\"true\"/>";
+		assertArrayEquals(new String[] { "\u00e4\u20ac", null, "\u00e4\u20ac" },
+				(String[]) result(post(envelope("", strings)), String[].class));
 	}
 
 	@Test
@@ -253,6 +320,11 @@
 		assertFault(post(envelope("", "<m:fail xmlns:m=\"urn:Calculator\"><a>refused</a></m:fail>")), "Client", "refused");
 		assertFault(post(envelope("", "<m:vector xmlns:m=\"urn:Calculator\"><a><item xsi:type=\"xsd:string\">x</item>"
 				+ "<item xsi:type=\"xsd:nosuch\">y</item></a></m:vector>")), "Server", "No encoding");
+		// A reference whose target is missing from the body cannot be decoded, whether it stands
+		// for a whole argument or for one array item. Both give Server faults that name the id.
+		assertFault(post(envelope("", "<m:add xmlns:m=\"urn:Calculator\"><a href=\"#gone\"/>"
+				+ "<b xsi:type=\"xsd:int\">3</b></m:add>")), "Server", "gone");
+		assertFault(post(envelope("", INTS + "><i href=\"#gone\"/></a></m:ints>")), "Server", "gone");
 	}
 
 	@Test
@@ -266,6 +338,17 @@
 		Map back = (Map) new RPCCall().getResults(SoapParserDom.read(envelope("", map))).get(0);
 		assertEquals(new Integer(7), back.get("n"));
 		assertTrue(back.get("self") == back);
+
+		// The same map may arrive as an independent element after the response element. The
+		// result is then only a reference, and the target refers back to itself, so both
+		// references must resolve to one instance.
+		String apart = "<m:mapResponse xmlns:m=\"urn:Calculator\"><result href=\"#m2\"/></m:mapResponse>"
+				+ "<multiRef id=\"m2\" SOAP-ENC:root=\"0\" xsi:type=\"ns:Map\" xmlns:ns=\"urn:org.tortador.protocol.soap\"><item>"
+				+ "<key xsi:type=\"xsd:string\">self</key><value href=\"#m2\"/></item><item><key xsi:type=\"xsd:string\">n</key>"
+				+ "<value xsi:type=\"xsd:int\">7</value></item></multiRef>";
+		Map separate = (Map) new RPCCall().getResults(SoapParserDom.read(envelope("", apart))).get(0);
+		assertEquals(new Integer(7), separate.get("n"));
+		assertTrue(separate.get("self") == separate);
 	}
 
 	@Test
